The POI search screen always titles itself with the searched category's label, or with the generic all-POIs text when no category is given. A screen that opens it for a narrower purpose cannot say so. Examples are a search around the current position, or picking a position for some other flow. The user then sees only a bare category name.

Callers should be able to pass an optional "title" string extra that replaces that heading, with or without a category. Callers that pass nothing, or an empty string, should see exactly what they see today.

Today onCreate builds the action bar in one of two branches. When the "category" extra is present, it hides the platform title, turns on the custom view, and inflates R.layout.title_top_bar. It then looks up the TextView with id R.id.title and writes ResourceManager.getCategoryLabel(category, getResources()) into it. Without a category it does the same setup but writes R.string.RR_ALL_POIS. Either way the heading is computed entirely inside the activity. The intent carries only category and sub-category indices, so a caller has no way to describe the screen in its own words.

The two branches repeat the same six action bar calls, the custom view inflation and the TextView lookup. A title override would otherwise have to be written twice and kept in step. I want one private helper that does the shared title bar setup and then chooses the text. It takes the branch's default heading as a CharSequence, the category label in one case and getText(R.string.RR_ALL_POIS) in the other. TextView.setText(int) and setText(getText(int)) show the same string, so the all-POIs path looks the same.

The helper reads getIntent().getStringExtra("title") itself, so neither branch has to carry an extra local variable. The bare "title" key matches the file's habit of using plain literals like "category" and "subcategory" for its extras. I treat a missing or empty value as absent, using TextUtils.isEmpty from the Android framework, which needs one new import. An empty string should never blank out the heading. Falling back to the default is the friendlier reading of "nothing useful was passed".

I considered setting the override through actionBar.setTitle instead. That would do nothing, because the platform title is hidden by setDisplayShowTitleEnabled(false) and the visible text lives in the custom layout's TextView. So the override has to go into that same TextView, which is another reason the shared helper is the right place.

The order of the other action bar calls must not change. In the category branch the icon from ResourceManager.getCategoryIcon and the optional sub-category subtitle still come after the title bar setup. In the no-category branch, setIcon(R.drawable.icon_all_poi) still comes before it. The override only touches the heading text. The category icon, the all-POIs icon and the subtitle stay as they are, so a titled search for a category still shows that category's icon. The later getActionBar().setDisplayHomeAsUpEnabled(true) and the mAction assignment are outside this work and stay put. I keep the comment about the hidden platform title, reworded to fit both uses inside the helper.

The existing callers create the intent with new Intent(this, PoiSearchActivity.class), or the equivalent from the category screen, and set their own extras. They do not pass "title", so they fall through to the default and see no difference. createFragment forwards all extras to PoiSearchFragment, so the fragment will also receive the new key. It is just an unknown string there and should be harmless, though the fragment's argument handling is probably worth a glance.

Take an intent with a valid "category" index and "title" set to "Fuel near destination". Today the heading shows the category label. With the helper it shows "Fuel near destination", and the category icon is still applied. Take an intent with no category and no title. Both today and afterwards the heading is the RR_ALL_POIS string with the all-POIs icon. With no category and "title" set to the empty string, the heading again falls back to RR_ALL_POIS.

A test should pin down three things. The override replaces the heading in both branches. An absent or empty extra yields the category label or RR_ALL_POIS exactly as before. The icon and the sub-category subtitle are unaffected by the override.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,17 +60,7 @@
                     subCategory = null;
                 }
 
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-                // The platform title is hidden and the custom title_top_bar layout supplies the
-                // TextView that shows the category label.
-                actionBar.setCustomView(R.layout.title_top_bar);
-                View navigationBar = actionBar.getCustomView();
-                TextView mTitle = (TextView) navigationBar.findViewById(R.id.title);
-                mTitle.setText(ResourceManager.getCategoryLabel(category, getResources()));
+                setUpTitleBar(actionBar, ResourceManager.getCategoryLabel(category, getResources()));
 
                 final int icon = ResourceManager.getCategoryIcon(category);
                 // An icon id of 0 means no category icon, so the default stays.
@@ -83,20 +74,31 @@
             } else {
                 // Without a category, the generic all-POIs icon and label are used.
                 actionBar.setIcon(R.drawable.icon_all_poi);
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayShowCustomEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setDisplayShowHomeEnabled(true);
-                actionBar.setCustomView(R.layout.title_top_bar);
-                View navigationBar = actionBar.getCustomView();
-                TextView mTitle = (TextView) navigationBar.findViewById(R.id.title);
-                mTitle.setText(R.string.RR_ALL_POIS);
+                setUpTitleBar(actionBar, getText(R.string.RR_ALL_POIS));
             }
             getActionBar().setDisplayHomeAsUpEnabled(true);
             // Stays null when the availability check fails.
             mAction = data.getAction();
         }
+    }
+
+    /**
+     * Shows the custom title bar and fills its title with the caller-supplied "title" extra, or
+     * with the given default when that extra is missing or empty.
+     */
+    private void setUpTitleBar(ActionBar actionBar, CharSequence defaultTitle) {
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The platform title is hidden and the custom title_top_bar layout supplies the
+        // TextView that shows the label.
+        actionBar.setCustomView(R.layout.title_top_bar);
+        View navigationBar = actionBar.getCustomView();
+        TextView mTitle = (TextView) navigationBar.findViewById(R.id.title);
+        final String customTitle = getIntent().getStringExtra("title");
+        mTitle.setText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
     }
 
     @Override
